Dialogs built on the shared dialog base can only state their window size as wrap-content, match-parent or an exact pixel value. Several dialogs in the app need a size such as "most of the screen width", and each has to work out that pixel value itself. Dialogs should be able to ask for a share of the screen width or height instead. That size should follow the device's screen and override the fixed size when given. Dialogs that ask for nothing keep today's wrap-content behaviour, and existing size overrides must keep working unchanged.

Today onCreate sizes the window by copying two hook values straight into the layout params: lp.width = getWidth() and lp.height = getHeight(). Both hooks default to ViewGroup.LayoutParams.WRAP_CONTENT. A subclass can return WRAP_CONTENT, MATCH_PARENT or a pixel count, and nothing in between. There is no way to say "80 percent of the screen". A subclass that wants that has to reach for the display metrics itself and do the arithmetic in its own getWidth override.

This is not hypothetical. Several withdraw dialogs override getWidth, and some also override getHeight, which suggests each one probably computes its own size. That work belongs in the base class, because the base class already owns the job of turning hooks into window attributes. Dim, gravity and animation are all handled this way, and size as a proportion is the missing option.

I want two new hooks, getWidthRatio() and getHeightRatio(), both returning 0f by default. A value above zero means "size this dimension to that share of the screen". In that case it takes precedence over getWidth or getHeight. Zero or below leaves the existing hook in charge. This keeps every current subclass exactly as it is. None of them overrides a ratio hook, so the ratio is 0, and the fixed hook's value flows through untouched.

The other shape the code suggests is changing getWidth itself, for example a convention where a negative number below -2 encodes a percentage. That would overload an int that already carries the special values -1 and -2. It would also be easy to misread, and it would break the plain meaning of the hook that subclasses rely on. A separate float hook matches how getDimAmount is already a float hook with its own meaning. It also lets a dialog combine a ratio width with a fixed or wrap-content height, which is the common case for a centred card.

The resolution of one dimension goes into a small private static helper, resolveSize(size, ratio, screenSize). If the ratio is not strictly positive, it returns size unchanged. Otherwise it clamps the ratio to at most 1 through a constant, MAX_SIZE_RATIO, placed next to DIM_AMOUNT, and returns Math.round(screenSize * clamped). The result is floored at 1 so a tiny ratio never produces a zero-pixel window.

I write the positive test as !(ratio > 0f) rather than ratio <= 0f on purpose. A NaN ratio then falls back to the fixed size instead of slipping through to a meaningless multiplication. Rounding rather than truncating avoids losing a pixel when float arithmetic lands just under a whole number.

The screen size comes from the stored context field, through context.getResources().getDisplayMetrics(). That field is already kept by the constructor. Calling getResources on it works whether or not the context is an Activity, so unlike getActivity this adds no cast. The metrics are read inside onCreate, right after the window attributes are fetched, so they reflect the configuration at the moment the dialog is created. widthPixels and heightPixels are the display's size as the app sees it, which is the reference a designer means by "share of the screen".

Here are two examples on a display that reports 1080 by 1920 pixels. A dialog that overrides nothing gets lp.width = -2 and lp.height = -2 today. Under the new lines both ratios are 0, so resolveSize returns -2 for both, and nothing changes. A dialog that overrides getWidthRatio() to return 0.85f currently has no way to express this and would get -2 (WRAP_CONTENT). With the new lines, resolveSize(-2, 0.85f, 1080) returns Math.round(918.0), which is 918. The height stays -2 because getHeightRatio is 0. A ratio of 1.5f is clamped to 1 and yields 1080, the full width, never a window wider than the screen.

Some edge cases need thought. A subclass that overrides both getWidth and getWidthRatio gets the ratio, and the Javadoc on both hooks has to say so. getWidth is still called even when a ratio wins. That is harmless, because the hooks are meant to be cheap getters, and it keeps the call order simple. Landscape versus portrait needs no special handling, since the metrics already describe the current orientation. A computed size is always at least 1 and therefore never collides with the -1 and -2 sentinels.

Several comments need mending alongside the code. The class header lists the defaults and describes onCreate applying width and height. It stays true, but it should now mention that size may be given as a share of the screen and that this wins over the fixed hooks. The Javadoc for getWidth and getHeight gains a line pointing at the ratio hook that overrides them. A new import for android.util.DisplayMetrics is required, since the local variable names that type.

Callers see no change unless they opt in. The overrides of getWidth, getHeight, getAnimationStyle and getDimAmount in the existing dialogs compile and behave as before. getActivity, the onCreate overrides that call super, and the back-key behaviour are not touched. No protocol, stored value or default changes. The default dim stays 0.6 and the default size stays wrap-content.

A test should pin down resolveSize's contract directly through a subclass and the resulting window attributes. A zero, negative or NaN ratio must return the fixed size unchanged, including the -1 and -2 sentinels. The ratio 0.85 against 1080 must give 918. A ratio above 1 must give the full screen size. A very small ratio such as 0.0001 against 1080 must give 1, not 0.

A further check should build a dialog that sets only a width ratio. It should confirm that the height attribute is still WRAP_CONTENT, so that the two dimensions really are independent.

@@ -2,7 +2,8 @@
  * Base for plain dialogs whose look is set by overridable hooks. A subclass supplies a layout;
  * onCreate sets it, then applies width, height, dim, gravity and animation to the window over a
  * transparent background. The defaults are wrap-content size, a dim of 0.6, centred placement,
- * cancel on outside touch and no back-key interception.
+ * cancel on outside touch and no back-key interception. Width and height may instead be given as
+ * a share of the screen, which takes precedence over the fixed size hooks.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public abstract class BaseDialog extends Dialog {
 
     private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * Upper bound for a size ratio; larger values are treated as the whole screen dimension.
+     */
+    private static final float MAX_SIZE_RATIO = 1f;
     /**
      * Kept for getActivity, which casts it, so the context passed to the constructor must be an
      * Activity or that cast throws ClassCastException.
@@ -57,8 +63,11 @@
             // the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
+            // A positive ratio hook sizes the window as a share of the screen; otherwise the
+            // fixed size hooks apply as before.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+            lp.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
             window.setAttributes(lp);
@@ -84,6 +93,8 @@
 
     /**
      * 获取宽度
+     * <p>
+     * Ignored when {@link #getWidthRatio()} returns a value above zero.
      */
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,9 +102,33 @@
 
     /**
      * 获取高度
+     * <p>
+     * Ignored when {@link #getHeightRatio()} returns a value above zero.
      */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例
+     * <p>
+     * A value above zero sizes the window to that share of the screen width and overrides
+     * {@link #getWidth()}; zero, a negative value or NaN keeps {@link #getWidth()}. Values above
+     * 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 高度占屏幕高度的比例
+     * <p>
+     * A value above zero sizes the window to that share of the screen height and overrides
+     * {@link #getHeight()}; zero, a negative value or NaN keeps {@link #getHeight()}. Values
+     * above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -134,4 +169,19 @@
     protected int getAnimationStyle() {
         return 0;
     }
+
+    /**
+     * Picks the window size for one dimension: the given share of the screen size when the
+     * ratio is above zero, otherwise the fixed size from the matching hook unchanged.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        // Written this way so that NaN also falls back to the fixed size.
+        if (!(ratio > 0f)) {
+            return size;
+        }
+        float clamped = Math.min(ratio, MAX_SIZE_RATIO);
+        // Rounding avoids losing a pixel to float error; at least one pixel keeps the result a
+        // real size rather than an empty window.
+        return Math.max(1, Math.round(screenSize * clamped));
+    }
 }
